FDIST accepts degrees of freedom up to 10^10, but when the second degree is large the answer loses digits. With degrees 2 and 10^10, an x of 0.00000001 is treated exactly like x = 0, and for ordinary x only about six or seven digits can be trusted. People compare these probabilities against limiting values, so the loss matters. For an even first degree up to 2000 and a second degree of at least 100000, results should be accurate to nearly full double precision, including very small tails. All other inputs, and the error codes, should behave as now.

FDIST hands its whole calculation to BETADIST.incompleteBeta, with deg2/2 and deg1/2 as parameters and deg2/(deg1·x + deg2) as the argument. That identity is right. The trouble is what happens to the argument before the call. When deg2 is much larger than deg1·x, the quotient sits just under 1, and everything x contributes lives in its last few digits. No later step can recover digits that are rounded away there, however good the beta routine is.

The size of the loss follows from the simplest case, deg1 = 2, where the right tail is exactly the argument raised to the power deg2/2. Just below 1 the rounding error of a double is up to about 5.6e-17. Raising to the power 5·10^9, which is what deg2 = 10^10 means, multiplies that relative error to about 2.8e-7. The range check explicitly admits such degrees, so this is a supported input and not an abuse of the function.

Small x shows it more starkly. For x = 1e-8, deg1 = 2 and deg2 = 10^10, the product deg1·x is 2e-8, while neighbouring doubles near 10^10 are about 1.9e-6 apart. The sum is therefore 10^10 unchanged and the argument is exactly 1, the same value that x = 0 produces. The present code cannot tell the two inputs apart, although the true probability is about 0.99999999.

The cure is never to form that quotient. For an even first degree the right tail is a finite sum: with b = deg2/2 and z = deg1·x/(deg1·x + deg2), it is (1 − z)^b times the sum over k from 0 to deg1/2 − 1 of b(b+1)…(b+k−1)/k! · z^k. The leading power can be written as exp(−b·log1p(deg1·x/deg2)), and log1p keeps the small ratio to full relative precision. Every term is positive, so nothing cancels, and small tails keep their relative accuracy too.

I considered swapping to the complementary beta call and subtracting from 1. It would keep the small ratio as the argument, but a tail of 1e-20 would then come out of a subtraction from 1 and vanish. It would also still depend on how incompleteBeta treats one minus its argument for huge parameters, which I would have to check. The finite sum needs only java.lang.Math. Its limitation is that it exists only for even deg1; an odd first degree has no such terminating form, so those inputs stay on the beta call, and the task leaves them out.

The new path should be narrow. The number of terms is deg1/2, so I cap deg1 at 2000, which means at most a thousand cheap steps. On the other side, the harm grows in proportion to deg2: at deg2 = 100000 the argument's rounding costs only about 2.8e-12 relative, so below that I keep the existing call and ordinary spreadsheets see identical numbers. isSummable holds both conditions together with the parity test. There can be a tiny step where deg2 crosses the threshold, of the order of the error the old route carries there, plus whatever the beta routine adds itself.

The one numerical trap in the sum is range. With deg1 = 2000, deg2 = 10^10 and x = 2, the leading power is about exp(−2000), which underflows to zero, yet the full probability is representable because the sum is enormous. So upperTailSum keeps the logarithm of the leading factor separate, and whenever the running sum passes 1e200 it divides both the term and the sum by that amount and adds the logarithm to the scale. A single step multiplies a term by at most about 5·10^9, so nothing overflows between checks. Only at the end do the scale and the logarithm of the sum meet in one exp.

At the edges, x = 0 gives a ratio of 0, a sum of 1 and a result of exactly 1. The ratio deg1/deg2 is at most 0.02 on this path, so multiplying it by even the largest finite x stays finite. Rounding could push a result one unit above 1, hence the cap with Math.min. A NaN still passes through Math.min as NaN and reaches the existing isNaN check, which yields error code 5, and the degree checks run before either route.

In numbers, the x = 1e-8 case now has a ratio of 2e-18, an exponent of −1e-8 and a result of about 0.99999999, where the present argument is simply 1. For x = 1 with the same degrees, the exponent is −1 + 1e-10, so the result is about 0.3678794412, where the present argument leaves an uncertainty of up to roughly 1e-7 in the answer.

A test should pin both of those, plus deg1 = 4 with deg2 = 10^10 and x = 1, which is close to 3·e^−2, or 0.406006. The underflow case with deg1 = 2000 and x = 2 should come back positive. It should also compare deg2 = 99999 and deg2 = 100000 at one x for a smooth crossing, and confirm that deg1 = 3 matches the plain beta call. The header and the comment above the call name incompleteBeta as the only source of the result, so both need to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Computes the right-tailed F distribution probability for x with two degrees of freedom. The
  * degrees are converted to whole numbers with toLong and checked against the range 1 to 10^10. The
- * probability is then taken from BETADIST.incompleteBeta, and error codes replace exceptions on
+ * probability is then taken from BETADIST.incompleteBeta, or from a finite sum when the first
+ * degree is small and even and the second is large. Error codes replace exceptions on
  * the way out.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -23,6 +24,16 @@
 
     private static final int[] paramTypes = { 1, 1, 1 };
 
+    // Largest first degree for the finite sum, which has deg1/2 terms.
+    private static final long MAX_SUM_DEG1 = 2000;
+
+    // Smallest second degree for the finite sum. Below it the rounding of the incomplete beta
+    // argument does not matter.
+    private static final long MIN_SUM_DEG2 = 100000;
+
+    // The running sum is scaled down by this amount whenever it grows beyond it.
+    private static final double RESCALE_LIMIT = 1e200;
+
 
     public FDIST(){
         resultType = 0x01;
@@ -36,6 +47,14 @@
     public final int[] getArgTypes(){
 
         return paramTypes;
+    }
+
+    /**
+     * Tells whether the probability is taken from upperTailSum. The sum is finite only for an
+     * even first degree.
+     */
+    private static boolean isSummable(long deg1, long deg2) {
+        return deg1%2 == 0 && deg1 <= MAX_SUM_DEG1 && deg2 >= MIN_SUM_DEG2;
     }
 
     @Override
@@ -63,10 +82,14 @@
             if(x<0 || deg1<1 || deg1>maxVal || deg2<1 || deg2>maxVal)
                 throw new FunctionException((byte)5);
 
-            // Uses the incomplete beta with parameters deg2/2 and deg1/2 at deg2/(deg1·x + deg2).
+            // A small even deg1 with a large deg2 goes to upperTailSum. All other degrees use the
+            // incomplete beta with parameters deg2/2 and deg1/2 at deg2/(deg1·x + deg2).
             // x = 0 gives the argument 1, and growing x drives it toward 0. For deg1 = 2, deg2 =
             // 4, x = 2 the argument is 4/8 = 0.5.
-            result = BETADIST.incompleteBeta((double)deg2*0.5d, (double)deg1*0.5d, (double)deg2/((double)deg1*x+(double)deg2));
+            if(isSummable(deg1, deg2))
+                result = upperTailSum(x, deg1, deg2);
+            else
+                result = BETADIST.incompleteBeta((double)deg2*0.5d, (double)deg1*0.5d, (double)deg2/((double)deg1*x+(double)deg2));
             
             // check the infinite value
             if(Double.isInfinite(result) || Double.isNaN(result))
@@ -87,4 +110,33 @@
     public final int getResultType(){
         return 1;
     }
+
+    /**
+     * Right tail for an even deg1. With b = deg2/2 and z = deg1*x/(deg1*x + deg2) it is
+     * (1-z)^b times the sum of b(b+1)...(b+k-1)/k! * z^k for k from 0 to deg1/2 - 1.
+     * All terms are positive, so small tails keep their precision.
+     */
+    private static double upperTailSum(double x, long deg1, long deg2) {
+        double b = (double)deg2*0.5d;
+        double ratio = (double)deg1/(double)deg2*x;
+        double z = ratio/(1.0d + ratio);
+
+        // (1-z)^b can underflow while the sum is huge, so its logarithm is kept apart.
+        double logScale = -b*Math.log1p(ratio);
+        double term = 1;
+        double sum = 1;
+        long count = deg1/2;
+        for(long k=1; k<count; k++) {
+            term *= (b + k - 1)/k*z;
+            sum += term;
+            if(sum > RESCALE_LIMIT) {
+                term /= RESCALE_LIMIT;
+                sum /= RESCALE_LIMIT;
+                logScale += Math.log(RESCALE_LIMIT);
+            }
+        }
+
+        // rounding must not lift the probability above 1
+        return Math.min(1.0d, Math.exp(logScale + Math.log(sum)));
+    }
 }
